The display values derived from a ReportContentItem repeat the same work in several places. The rule that a missing or unparseable number counts as 0 is spelled out separately in statusTitle, percentValue, s1 and s2. statusTitle also works out the range bounds that s1 and s2 already provide, total obtains the upper bound twice, and xIndicatorText has two identical branches. Please state each rule once, so that the status title and the percentage cannot drift apart when one of them is changed. All titles, texts, percentages and public function names must stay as they are.

These functions all turn the strings of a ReportContentItem into numbers or text for display, and they share one convention: a string that is missing or does not parse counts as 0. Today that convention is written out as toFloatOrNull() ?: 0f in five places: twice in statusTitle, and once each in percentValue, s1 and s2. Nothing ties the copies together. If someone changed the fallback in percentValue only, the same check value would be read one way for the percentage and another way for the title.

statusTitle has a second kind of repetition. It maps the whole trueValue list to floats, but then uses only range.first() and range.last(). Those two numbers are exactly what s1() and s2() return, since they parse the first and last entries with the same fallback. I therefore want statusTitle to ask s1() and s2() for its bounds. What it still has to decide for itself is whether there is a range at all, and for that the size of trueValue is enough.

For the parsing convention I add a small private extension on String?, toFloatOrZero(), next to s1 and s2. A nullable receiver suits it, because checkValue may be null, and so may the result of firstOrNull() or lastOrNull(). I considered an extension on ReportContentItem that returns the parsed check value, but it would serve only statusTitle and percentValue and leave the copies in s1 and s2 alone. Keeping the helper private means that the set of functions other files can call does not grow.

Two smaller repetitions belong to the same clean-up. In xIndicatorText the Input and NormalOrAbnormal branches both return typeContent?.trueBValue.sText, so one branch with two conditions says the same thing, and the comment above the when already describes them together. In total, s2() is called once for the test and once for the multiplication, which parses the same string twice. A local value makes it plain that the number tested is the number scaled.

The ordinary case is a range of "3.5" and "5.5" with a check value of "6". The present statusTitle builds the list 3.5, 5.5, finds that 6 is above the last entry and returns 偏高. With the new lines the size is 2, s1() gives 3.5, s2() gives 5.5, and the answer is again 偏高. For the same item without an upperValue, total multiplies 5.5 by 2.5 and gets 13.75 both before and after, so percentValue stays at 6 / 13.75, roughly 0.44.

The boundaries need care. The present test is range.size > 1, so my early return has to apply to sizes below 2: a null typeContent, a null trueValue, an empty list and a single entry must all still give null. Both comparisons stay strict, so a check value of "3.5" or "5.5" remains 正常. With a range of "abc" and "5.5" and no check value, both the value and the lower bound are 0 before and after, neither comparison holds, and the result is 正常.

One theoretical difference remains. The present map touches every entry, while s1() and s2() touch only the two ends. An unparseable middle entry changes nothing, because its 0 was never compared. Only an element that breaks the declared type at runtime, such as a null that slipped into the list, could make the present map throw where the new lines go on. I accept that, because s2() already treats such a list the same way when the percentage scale is computed.

A test should pin statusTitle for values below, at and above each bound, and for lists of zero, one, two and three entries. It should also cover an unparseable check value in both statusTitle and percentValue, since the two now share the fallback. For total, the cases worth fixing are an upperValue that is present, a positive upper bound, and a bound that is missing or 0, which must still give 100. xIndicatorText needs one case for Input, one for NormalOrAbnormal, and one for a type that joins the range.

@@ -13,21 +13,19 @@
 
 /*根据参考范围判断检查值偏低、偏高或正常*/
 fun ReportContentItem.statusTitle(): String? {
-    val bean = typeContent ?: return null
+    // Fewer than two range entries give no bounds to compare with, so there is no title.
+    val rangeSize = typeContent?.trueValue?.size ?: 0
+    if (rangeSize < 2) {
+        return null
+    }
     // A missing or unparseable check value counts as 0; e.g. range [3.5, 5.5] with value 6 gives
     // 偏高, and with value 2 gives 偏低.
-    val value = checkValue?.toFloatOrNull() ?: 0f
-    val range = bean.trueValue?.map { it.toFloatOrNull() ?: 0f } ?: emptyList()
-    if (range.size > 1) {
-        if (value < range.first()) {
-            return "偏低"
-        }
-        if (value > range.last()) {
-            return "偏高"
-        }
-        return "正常"
+    val value = checkValue.toFloatOrZero()
+    return when {
+        value < s1() -> "偏低"
+        value > s2() -> "偏高"
+        else -> "正常"
     }
-    return null
 }
 
 /*获取x轴的指标文本*/
@@ -35,11 +33,7 @@
     // Input and NormalOrAbnormal show the single string value; other types join the range, e.g.
     // [3.5, 5.5] with unit mmol/L gives 3.5-5.5mmol/L.
     return when (xContentType) {
-        ReportContentTypeEn.Input -> {
-            typeContent?.trueBValue.sText
-        }
-
-        ReportContentTypeEn.NormalOrAbnormal -> {
+        ReportContentTypeEn.Input, ReportContentTypeEn.NormalOrAbnormal -> {
             typeContent?.trueBValue.sText
         }
 
@@ -59,20 +53,25 @@
     // E.g. check value 30, upper bound 40 and no upperValue give 30 / 100 = 0.3; max keeps the
     // divisor at least 1.
     return if (typeContent != null) {
-        (checkValue?.toFloatOrNull() ?: 0f) / max(result, 1f)
+        checkValue.toFloatOrZero() / max(result, 1f)
     } else {
         0f
     }
 }
 
+/*文本转数字，缺失或无法解析时按0处理*/
+private fun String?.toFloatOrZero(): Float {
+    return this?.toFloatOrNull() ?: 0f
+}
+
 /*取第一个数字的最小值*/
 fun ReportContentItem.s1(): Float {
-    return typeContent?.trueValue?.firstOrNull()?.toFloatOrNull() ?: 0f
+    return typeContent?.trueValue?.firstOrNull().toFloatOrZero()
 }
 
 /*取第二个数字的最高值*/
 fun ReportContentItem.s2(): Float {
-    return typeContent?.trueValue?.lastOrNull()?.toFloatOrNull() ?: 0f
+    return typeContent?.trueValue?.lastOrNull().toFloatOrZero()
 }
 
 // 获取总百分比
@@ -84,8 +83,9 @@
     } else {
         // Without upperValue the scale is 2.5 times the upper reference bound, or 100 when that
         // bound is missing or not positive.
-        if (s2() > 0f) {
-            s2() * 2.5f
+        val bound = s2()
+        if (bound > 0f) {
+            bound * 2.5f
         } else {
             100f
         }
